Rows in the team leader's shift list misbehave once the list starts changing. A content tap reports the index the row had when it was bound, so after an entry is removed the callback can point at the wrong shift or past the end of the list. An open delete menu stays tracked after its row is removed or reused, so the next tap anywhere is swallowed, and a reused row can still show a delete button for a different entry. Also, a listener supplied after binding never receives taps, and rows bound without one never get full-width content. Row interaction should stay correct as the list changes.

The adapter shows one row per shift entry, and each row root is a sliding view that can reveal a delete button. Today all click wiring happens inside onBindViewHolder, within an `if (listener != null)` block. That block sets the content width to the screen width, then installs two click handlers. The content handler closes the tracked menu if there is one and otherwise calls onClickItem with the `position` parameter captured at bind time. The delete handler calls onDeleteBtnCilck with `holder.getLayoutPosition()`, read when the tap happens.

The first weakness is the captured position. RecyclerView does not rebind rows that only move because of notifyItemRemoved or notifyItemInserted, so the closure keeps the old index. Take three entries A, B and C bound at 0, 1 and 2. The owner deletes A and calls notifyItemRemoved(0). C's row now sits at index 1, but its content handler still passes 2. The fragment that owns the list probably indexes into it with that value, so it reads past the end of a two-entry list, or in longer lists it opens the wrong shift. The delete handler already avoids this by reading the position at tap time, which shows the intended behaviour. Under the new code both handlers read `getAdapterPosition()` when tapped, so C's row reports 1.

I choose the adapter position over the layout position because the listener uses the value as an index into the data list, and the adapter position is the index that matches the data after pending updates. The layout position can lag behind during an update. The two differ only in that brief window, so existing delete behaviour does not change in normal use. When a row is in the middle of being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I ignore taps in that case rather than pass -1 to a listener that would index with it.

The second weakness is the menu tracking. `mMenu` is set when a row reports its menu open, and it is cleared only by closeMenu. Suppose the user slides row B open and taps delete, and the owner removes B. Then `mMenu` still points at B's view. The next content tap on any row sees `menuIsOpen()` return true, calls closeMenu on a detached or recycled view, and drops the tap. The user has to tap twice for nothing. A worse case is when that view goes back to the pool, or is rebound in place after notifyDataSetChanged. It then appears under another shift with its delete button still showing and still registered as the open menu, so a delete tap there would target a different entry than the one the user opened.

The cure rests on the one moment when a row stops representing its entry: when it is rebound or recycled. I add a small private helper that closes the tracked menu only when it belongs to the given holder's item view. It then compares `mMenu` with `holder.itemView` by reference, which compiles because the view type is a supertype. The helper is called at the top of onBindViewHolder and from a new onViewRecycled override. Closing at bind time covers notifyDataSetChanged, where the same view gets new data without being recycled. onViewRecycled covers removal and scrolling out of the pool. Menus on other rows are left alone, which matches onDownOrMove, where only a different row's menu is closed.

I considered an adapter data observer that clears `mMenu` on any change. That would close menus even when an unrelated row is updated, and it would still leave a reused view visibly open if the observer fires before the row is rebound. Tying the close to the specific holder is narrower and exact. I also considered giving the adapter its own remove method. But the owner of the list handles updates, and the comment at the top of the file says so, so the adapter should react to whatever notification the owner sends instead of taking that role.

The third weakness concerns the listener. Because handlers are only installed when a listener exists at bind time, setOnClickOfRVPreClassMeetingDayListTeamLeaderListener is useless for rows that are already bound. If the adapter is built with null and the listener is attached afterwards, visible rows never respond until they happen to rebind. Rows bound in that state also keep their layout width, because the width assignment sits inside the same if block. The existing caller passes a listener to the constructor, so it sees no difference here, but the setter's intent is clearly to work at any time.

So I move both click handlers into the ViewHolder constructor, next to the existing registration of the adapter as sliding listener. Each row gets its handlers once, at creation, instead of on every bind. The handlers read the outer `listener` field when the tap happens, so a listener set later takes effect on existing rows, and clearing it makes taps reach nothing. The content width assignment stays in onBindViewHolder but now runs unconditionally, so every row's content fills the screen and the delete button sits off to the right as the sliding layout expects.

One detail changes for the null-listener case. Before, a content tap with no listener did nothing at all, not even close an open menu. Now the content handler first closes a tracked menu and returns, as before. Only the callback itself is skipped when the listener is null or the position is NO_POSITION. Closing the menu on tap is the behaviour the file already documents, so applying it regardless of the listener is consistent. The second-tap rule is kept unchanged, and I keep its comment.

Several comments become false and need mending. The file header gains a sentence saying a tracked menu is dropped when its row is rebound or recycled. The ViewHolder constructor's doc now says it also installs the click handlers. The interface doc that says both callbacks are wired only if a listener is present at bind time is replaced: callbacks go to whatever listener is current at tap time and carry the row's current index. I also give the setter a short doc saying it affects rows already shown. The removed inline comments about bind-time versus tap-time positions disappear along with the code they described.

Some edge cases need checking. closeMenu still assumes a tracked menu and dereferences `mMenu`. The helper only calls it after `menuIsOpen()` is true, and the content handler does the same, so nothing new reaches it with null. onMenuIsOpen still casts the reporting view, and the constructor still casts the row root, so the layout requirement is unchanged. The `final` qualifiers on onBindViewHolder's parameters are no longer needed by any closure. They are harmless and I leave the signature as it is. menuIsOpen keeps its boxed return type, since callers outside may rely on it.

Constructing the listeners once per ViewHolder also means rebinding no longer allocates two anonymous objects per row. That is a side benefit, not the goal. The sliding listener registration and the text and colour binding are untouched, so the span_day suffix and the blue or grey marker behave exactly as now.

A test should pin down several behaviours. First, after removing the first of three entries with notifyItemRemoved(0), a tap on the last row's content reports 1, not 2. Second, a delete tap on a row mid-removal reports nothing. Third, after opening a menu on a row and removing that row, the next content tap on another row reaches onClickItem at once, because `menuIsOpen()` is already false. Fourth, after notifyDataSetChanged, no rebound row is still tracked. Fifth, an adapter built with a null listener and given one through the setter delivers taps on already-visible rows. Finally, onDownOrMove must still close only a menu on a different row.

@@ -4,7 +4,8 @@
  * Each row root is a LeftSlideView that reports back to this adapter, which keeps the last
  * reported open menu in mMenu. Touching a different row closes that menu, and a content tap while
  * it is tracked only closes it. Content taps and delete taps otherwise go to the listener, which
- * owns the list and its updates.
+ * owns the list and its updates. A tracked menu is closed and dropped as soon as its row is rebound
+ * or recycled, so it never lingers on a removed entry or reappears under another one.
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.adapter;
 
@@ -41,6 +42,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes effect for rows already on screen too, since the handlers read the listener at tap time.
+     */
     public void setOnClickOfRVPreClassMeetingDayListTeamLeaderListener(OnClickOfRVPreClassMeetingDayListTeamLeaderListener listener) {
         this.listener = listener;
     }
@@ -61,6 +65,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final RVPreClassMeetingDayListTeamLeaderAdapter.ViewHolder holder, final int position) {
+        // A row rebound to other data must not keep showing the delete button of its previous
+        // entry, nor stay tracked as the open menu.
+        closeMenuOf(holder);
+
         //设置班组时间和班组名称
         holder.tvItemStartTime.setText(dataBeanList.get(position).getStart_time());
 
@@ -79,40 +87,30 @@
             holder.linearLayoutColor.setBackgroundResource(R.drawable.border_item_day_list_grey);
         }
 
-        // With no listener, the content width and both click handlers are left unset.
-        if (listener != null) {
-            //设置内容布局的宽为屏幕宽度
-            holder.linearLayoutViewGroup.getLayoutParams().width = SrceenUtils.getScreenWidth(context);
-            holder.linearLayoutViewGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap while a menu is tracked only closes it, so the item callback needs a
-                    // second tap.
-                    if (menuIsOpen()) {
-                        closeMenu();
-                    } else {
-                        // Passes the position captured at bind time, whereas the delete handler
-                        // reads the layout position at tap time.
-                        listener.onClickItem(v, position);
-                    }
-                }
-            });
-
-            holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at tap time, so the index reflects any moves made after this row was
-                    // bound.
-                    int n = holder.getLayoutPosition();
-                    listener.onDeleteBtnCilck(v, n);
-                }
-            });
-        }
+        //设置内容布局的宽为屏幕宽度
+        holder.linearLayoutViewGroup.getLayoutParams().width = SrceenUtils.getScreenWidth(context);
     }
 
     @Override
     public int getItemCount() {
         return dataBeanList.size();
+    }
+
+    @Override
+    public void onViewRecycled(RVPreClassMeetingDayListTeamLeaderAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row goes back to the pool; an open menu on it would reappear on whichever
+        // entry reuses it, and would keep swallowing the next content tap.
+        closeMenuOf(holder);
+    }
+
+    /**
+     * Closes the tracked menu only if it belongs to the given row; menus on other rows stay open.
+     */
+    private void closeMenuOf(RVPreClassMeetingDayListTeamLeaderAdapter.ViewHolder holder) {
+        if (menuIsOpen() && mMenu == holder.itemView) {
+            closeMenu();
+        }
     }
 
     /**
@@ -166,7 +164,10 @@
 
         /**
          * Besides caching the views, the constructor registers this adapter as the sliding
-         * listener of the row root, which must be a LeftSlideView or the cast fails.
+         * listener of the row root, which must be a LeftSlideView or the cast fails, and installs
+         * the click handlers once. The handlers read the current listener and the row's current
+         * adapter position at tap time, so they stay right after moves, removals and late
+         * listener changes.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -178,11 +179,38 @@
             linearLayoutColor = (LinearLayout) itemView.findViewById(R.id.ll_flag_color);
             ((LeftSlideView) itemView).setSlidingButtonListener(RVPreClassMeetingDayListTeamLeaderAdapter.this);
 
-        }
-    }
-
-    /**
-     * Both callbacks are wired only if a listener is present at bind time.
+            linearLayoutViewGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap while a menu is tracked only closes it, so the item callback needs a
+                    // second tap.
+                    if (menuIsOpen()) {
+                        closeMenu();
+                        return;
+                    }
+                    // NO_POSITION means the row is being removed; its entry is already gone.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onClickItem(v, position);
+                    }
+                }
+            });
+
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onDeleteBtnCilck(v, position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Both callbacks go to the listener current at tap time and carry the row's current index in
+     * the list; taps on a row that is being removed are not reported.
      */
     public interface OnClickOfRVPreClassMeetingDayListTeamLeaderListener {
         void onClickItem(View view, int position);
